The scroll state is updated in two places, the wrapped scroll listener and the up/cancel handling at the ends of the list. Each copies the same "tell the outside listener, then store" steps. These copies can drift apart, so the list and its listener could disagree about the state. There should be a single path for this update, and behaviour must stay the same.

Today the anonymous scroll listener set up in init handles every state change it does not ignore in the same way. It checks whether mOnScrollListener is set, calls its onScrollStateChanged with the view and the new state, and then writes the new value into MyListView.this.scrollState. onTouchEvent does the same thing by hand on an up or cancel when isAtTheBeginning() or isAtTheEnd() holds. It does the null check, calls onScrollStateChanged(this, SCROLL_STATE_IDLE) and then assigns scrollState = SCROLL_STATE_IDLE. The two copies must stay in step, because both the touch path and dragWatcher read scrollState. If one copy forgets to notify or to store, or changes the order, the outside listener and the field drift apart.

I want one private method that takes the view and the new state, notifies the outside listener if there is one, and then stores the state. Both call sites should use it. Another option is to call the wrapper listener's onScrollStateChanged from onTouchEvent. That would be wrong, because the wrapper swallows the idle-to-fling change. Forcing idle would also depend on that filter, which is a separate concern. A plain setter without the notification would not do either, because both sites notify. So the helper keeps the notify-then-store order that both sites use today. The idle-to-fling filter stays in the wrapper, in front of the call.

Inside the anonymous class the parameter named scrollState shadows the field. The helper is called with that parameter, and it assigns the field itself, so the awkward MyListView.this qualifier is no longer needed there. The comment above the up/cancel branch, "forced to idle and reported", stays true. The comment in init about the installed wrapper stays true as well. No public method changes, so callers that set an outside scroll listener see the same calls in the same order.

Take a change from idle to SCROLL_STATE_TOUCH_SCROLL. Today and afterwards, the outside listener gets that state and the field then holds it. An idle-to-fling change is still ignored, and neither the listener nor the field changes. Take an up while the scroll offset is 0. Both before and after, the listener receives (this, SCROLL_STATE_IDLE) and the field becomes idle. A test should pin down these three cases, including that the notification comes before the field is updated.

@@ -128,14 +128,22 @@
         if (MyListView.this.scrollState == SCROLL_STATE_IDLE && scrollState == SCROLL_STATE_FLING) {
           // ignore - for drag purposes
         } else {
-          if (mOnScrollListener != null) {
-            mOnScrollListener.onScrollStateChanged(view, scrollState);
-          }
-          MyListView.this.scrollState = scrollState;
+          updateScrollState(view, scrollState);
         }
       }
     });
     mHandler = new Handler();
+  }
+
+  /**
+   * Passes the new scroll state to the outside listener, if one is set, and then stores it as the
+   * current scrollState.
+   */
+  private void updateScrollState(AbsListView view, int state) {
+    if (mOnScrollListener != null) {
+      mOnScrollListener.onScrollStateChanged(view, state);
+    }
+    scrollState = state;
   }
 
   @Override
@@ -263,10 +271,7 @@
         // At either end of the list the state is forced to idle and reported, so the tap check
         // below can pass right after a scroll.
         if (isAtTheBeginning() || isAtTheEnd()) {
-          if (mOnScrollListener != null) {
-            mOnScrollListener.onScrollStateChanged(this, SCROLL_STATE_IDLE);
-          }
-          scrollState = SCROLL_STATE_IDLE;
+          updateScrollState(this, SCROLL_STATE_IDLE);
         }
         // A drop ends a drag. Otherwise, an up at exactly the down point on an icon while the list
         // is idle toggles that row's check.
